The GPS position on the start screen gives no hint of whether it is current. After the screen is recreated or comes back to the front, the position stays blank until a new fix arrives, even though the last fix is still held. When GPS is switched off, or the signal is lost, the old coordinates stay on screen looking just as valid as a live fix.

The screen should show the newest known position as soon as it appears. That can be the app's own last fix or the position the system kept. The text should look dimmed whenever the position is not current.

Today the only code that writes to gpsText is onLocationChanged in locationListener. It copies the fix into the static latitude, longitude and accuracy fields and formats them through R.string.gps_fix. The other three callbacks are empty, and the comment on the listener says so plainly: a disabled provider just stops the updates. onResume registers the listener for the GPS provider with a 2000 ms interval and a distance of 0. onPause removes it. Nothing else touches the display.

That leaves two gaps, and both come from how the code is written. First, the static fields outlive the activity, but the text view does not. After a rotation, or whenever a new MainActivity instance is built, gpsText shows whatever the layout gives it. It keeps that until the next onLocationChanged. Indoors that may never come, although the class still holds a perfectly usable fix. Second, nothing ever marks the shown text as old. If the user switches off location, onProviderDisabled does nothing. If the signal drops, onStatusChanged does nothing. In both cases the coordinates stay on screen with no difference from a live reading. Someone about to press the record button cannot tell whether GPS is really delivering.

So I want the screen to show the newest position it knows as soon as it resumes, and to show clearly when that position has stopped being current. To avoid new text resources, I mark the state with the enabled state of gpsText. A disabled TextView is drawn with the disabled colour of its text colour state list, and the app's theme colours probably grey it out. The check is also easy to make in a test through isEnabled. I also considered an alpha change, but setEnabled works on every API level the support library targets and needs no magic number.

To decide "current" I need to know when the last fix arrived, and the class does not keep that. I add a private static fixTime next to the three position fields. onLocationChanged sets it to System.currentTimeMillis(), together with the other three values, so it stays part of the fix that only the listener writes. Zero means this process has had no fix yet. It is private because no other screen needs it, and the public fields keep their meaning. Einstellungen still reads exactly the values it reads today, and the value MainActivityTest checks for accuracy is still set the same way.

The timeout is a constant of 10000 ms. Updates are requested every 2000 ms, so that allows a few missed updates before the position is dimmed, and one late fix does not make the display flicker. A Handler created with the activity posts a Runnable that dims the text. Every time a fix is shown as current, the pending Runnable is removed and posted again with the time left until the fix reaches that age. A steady stream of fixes therefore keeps pushing the deadline back. When fixes stop, the text dims on its own without any polling loop.

Dimming can also be triggered directly. onProviderDisabled dims at once, because no further fix can arrive. onStatusChanged dims whenever the status is anything other than LocationProvider.AVAILABLE, which covers both OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. onProviderEnabled stays empty, because enabling the provider does not make the old position current. Only a new fix, or a resume within FIX_TIMEOUT_MS of the last one, does, and a new fix goes through onLocationChanged anyway. The comment above the listener has to be rewritten, since the callbacks are no longer ignored.

I route all of this through two small helpers. One writes a position with its time and works out whether it is current. The other only sets the enabled state, and it always drops the pending timeout first. Because of that order, only the path that marks a fix current schedules a new timeout, and a dim can never leave a stale timer that dims the text again later. The comment in onLocationChanged about gpsText never being null there stays true: the helper still writes gpsText, which is assigned in onCreate before onResume registers the listener.

On resume, a third helper picks what to show before the listener is registered. It asks the LocationManager for getLastKnownLocation on the GPS provider. If that location exists and its time is newer than fixTime, it shows that location with its own time. Otherwise, if fixTime is set, it shows the static fix. Preferring the newer one matters during a recording. MyService probably listens for GPS itself while this screen is in the background, so the system's last known position can be fresher than anything this activity received before onPause. I deliberately do not copy the last known location into the static fields. Those fields keep their documented meaning as fixes this process received through locationListener, so what the settings screen reports does not change.

After choosing a position, the helper also checks isProviderEnabled for GPS and dims the text if the provider is off. I do not want to depend on requestLocationUpdates calling onProviderDisabled right away for a provider that is already disabled. The explicit check makes the state on resume fixed regardless of that behaviour. If there is no position at all, the layout text stays as it is. It is only dimmed when GPS is off.

Clocks need one edge case. Location.getTime from the last known location is the fix time reported by the provider, and fixTime is the system clock at receipt. They can differ a little. An age below zero would make FIX_TIMEOUT_MS minus age larger than the timeout itself, so I clamp the age at zero first. A fix that seems to come from the near future then counts as brand new, and it is dimmed after at most 10000 ms.

onPause removes the pending timeout along with the location updates. A Runnable that fires on a paused activity would be harmless, but it would keep a reference to the activity alive longer than needed. More importantly, onResume recomputes everything from fixTime anyway, so the paused time is handled correctly without the timer.

Here is an example. Take a fix at time t, followed by a rotation at t plus 3000 ms. Under the present lines, the new instance shows the layout text until the next fix, and that may not come. Under the new lines, onResume finds fixTime equal to t. If the system's last known position is not newer, it shows the same coordinates at full strength and posts the timeout for 7000 ms later. The text dims at t plus 10000 ms unless another fix arrives before then.

A second example: location is switched off at t plus 1000 ms. Today the coordinates stay on screen unchanged for as long as the screen is open. With the change, onProviderDisabled dims them immediately, and after a later resume the isProviderEnabled check keeps them dimmed.

A Robolectric test should pin down several things. A location delivered to the listener leaves gpsText enabled with the formatted text. Advancing the main looper by 10000 ms without another fix disables it, while a second fix just before the deadline keeps it enabled. onProviderDisabled, and onStatusChanged with OUT_OF_SERVICE, disable it at once. A resume with a newer last known location shows that location's coordinates, but it does not change MainActivity.latitude. The recording button, the menu and the preference loading stay as they are.

@@ -14,8 +14,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,10 +38,12 @@
 
     /**
      * Written only by locationListener, and each fix replaces all three values at once; they keep
-     * the last fix after onPause.
+     * the last fix after onPause. fixTime is the System.currentTimeMillis() at which that fix
+     * arrived, or 0 while this process has had none.
      */
     public static double latitude, longitude;
     public static float accuracy;
+    private static long fixTime;
     /** The n of the KML_n table that the next or running recording writes. */
     public static int tableIndex = 1;
     public static String storagePath;
@@ -60,8 +64,23 @@
     private LocationManager locationManager;
 
     /**
-     * Only onLocationChanged has a body; status and provider changes are ignored, so a disabled
-     * provider just stops the updates.
+     * A shown position counts as current for this long after its fix. With updates asked for
+     * every 2000 ms this allows several missed updates before gpsText is dimmed.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+    /** Dims gpsText once no newer fix has arrived within FIX_TIMEOUT_MS. */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFixState(false);
+        }
+    };
+
+    /**
+     * A fix is shown as current. A provider that is disabled, or a status other than AVAILABLE,
+     * dims the shown position at once; only the next fix makes it current again.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -69,13 +88,18 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             accuracy = location.getAccuracy();
+            fixTime = System.currentTimeMillis();
             // gpsText is set in onCreate, before onResume can register this listener, so it is
             // never null here.
-            gpsText.setText(getString(R.string.gps_fix, latitude, longitude, accuracy));
+            showFix(latitude, longitude, accuracy, fixTime);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            // OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE make the shown position old at once.
+            if (status != LocationProvider.AVAILABLE) {
+                showFixState(false);
+            }
         }
 
         @Override
@@ -84,6 +108,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // No fix can follow, so there is no point in waiting for FIX_TIMEOUT_MS.
+            showFixState(false);
         }
     };
 
@@ -135,6 +161,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         showRecording();
+        showLastFix();
         // Asks for a fix at most every 2000 ms, with a minimum distance of 0, so a phone that does
         // not move still gets updates.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener);
@@ -144,10 +171,54 @@
     protected void onPause() {
         super.onPause();
         locationManager.removeUpdates(locationListener);
+        // onResume works the state out again from the fix times.
+        handler.removeCallbacks(fixTimeout);
     }
 
     private void showRecording() {
         recordButton.setText(recording ? R.string.stop_recording : R.string.start_recording);
+    }
+
+    /**
+     * Shows the newest position known when the screen appears: the last GPS position the system
+     * kept if it is newer than fixTime, otherwise the last fix of this process. The layout text
+     * stays when neither exists. With GPS switched off the text is dimmed in any case.
+     */
+    private void showLastFix() {
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last != null && last.getTime() > fixTime) {
+            // Only shown; the static fields keep holding the fixes of locationListener alone.
+            showFix(last.getLatitude(), last.getLongitude(), last.getAccuracy(), last.getTime());
+        } else if (fixTime != 0) {
+            showFix(latitude, longitude, accuracy, fixTime);
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showFixState(false);
+        }
+    }
+
+    /**
+     * Writes a position to gpsText. It is shown as current if its fix is younger than
+     * FIX_TIMEOUT_MS, and dimmed when it reaches that age. A time ahead of the system clock
+     * counts as age 0.
+     */
+    private void showFix(double lat, double lon, float acc, long time) {
+        gpsText.setText(getString(R.string.gps_fix, lat, lon, acc));
+        long age = Math.max(0, System.currentTimeMillis() - time);
+        boolean current = age < FIX_TIMEOUT_MS;
+        showFixState(current);
+        if (current) {
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS - age);
+        }
+    }
+
+    /**
+     * Enables gpsText while the shown position is current and disables it, so that it is drawn
+     * dimmed, otherwise. Any pending timeout is dropped first, so only showFix schedules one.
+     */
+    private void showFixState(boolean current) {
+        handler.removeCallbacks(fixTimeout);
+        gpsText.setEnabled(current);
     }
 
     @Override
